The second tab's image wiring is hard to read and risky to change. Twenty-seven nearly identical statements attach click listeners in layout order, while two listener types reuse the same index numbers. To find which image opens a given screen, a reader has to scan the whole method. A skipped or duplicated index would not stand out. Rework the wiring so that each listener type's image-to-index mapping is stated once, in index order, and a new image means one new entry. Every image must keep exactly the listener and index it has today.

Today `onCreateView` inflates `fragment_tab_two` and then calls `findViewById(...).setOnClickListener(...)` twenty-seven times, once per image. Each call builds either a `Tab2ActivityClickListener` or a `TabTwoClickListener` with the fragment and a literal index. The calls follow the layout order of the image ids, not the index order. The existing comment admits this and warns that index 5 at imageView29 and index 5 at imageView47 go to different listener classes. As a result, the method's shape tells you nothing about the mapping. To check that `Tab2ActivityClickListener` gets every index from 0 to 13 exactly once, I have to collect fourteen scattered lines and sort them in my head.

The real content of this method is two small tables: one for each listener type, each mapping an index to an image id. Everything else is the same statement repeated. So I want to write the tables down as data, with the position in the table being the index. A short loop per table then does the wiring. With that layout, an index cannot be duplicated or skipped, because it is no longer written as a number. It is just where the id sits in the array.

I reconstruct the tables from the current calls. For `Tab2ActivityClickListener`, index 0 is imageView28 (through `defaultIndex`). Then 1 is imageView39, 2 is imageView41, 3 is imageView43, 4 is imageView45, 5 is imageView47, 6 is imageView48, 7 is imageView50, 8 is imageView149, 9 is imageView351, 10 is imageView31, 11 is imageView33, 12 is imageView35 and 13 is imageView37. That makes fourteen entries. For `TabTwoClickListener`, 0 is imageView38, 1 is imageView40, 2 is imageView42, 3 is imageView44, 4 is imageView46, 5 is imageView29, 6 is imageView49, 7 is imageView51, 8 is imageView250, 9 is imageView30, 10 is imageView32, 11 is imageView34 and 12 is imageView36. That makes thirteen entries. Together they cover the same twenty-seven ids, and each id appears once.

Two examples show the mapping is preserved. Today imageView47 gets `new Tab2ActivityClickListener(this, 5)`. In the new `ACTIVITY_IMAGE_IDS` it sits at position 5, so the first loop gives it the same listener with index 5. Today imageView29 gets `new TabTwoClickListener(this, 5)`. In `TAB_TWO_IMAGE_IDS` it also sits at position 5, so the second loop gives it `TabTwoClickListener` with index 5. The two "index 5" images now sit in the same row of two clearly labelled tables, instead of eighteen statements apart.

The code suggests another option: keep the statements but reorder them by index and group them by listener type. That helps readability a little, but it still spells out every index by hand, so a typo like two 11s and no 12 still compiles and still hides. A helper method taking the view, an id and an index would shorten each line but keep the same weakness. The arrays-plus-loops approach is the only option where the index comes from position. I keep two plain loops rather than one generic helper, because, although the two listener classes take the same constructor arguments, they share no type I can rely on beyond being click listeners.

The loops start at `defaultIndex` and run to the array length. `defaultIndex` is public and stays as it is, at value 0. Its doc comment says it is the index given to the first image. That stays true, but it is now the first image of each table, so I adjust the wording. The remark that index 13 has no case of its own in `Tab2ActivityClickListener`, so its image opens the default Tab2Activity10, moves to the table's doc comment. That way the quirk sits next to the entry it describes. The comment about layout order versus index order becomes false and goes away. The comment before the return still holds: each listener keeps a reference to the fragment. I keep it in a slightly reworded form.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor when the main activity adds it to its adapter. `onCreateView` still inflates with `attachToRoot` false and still returns the inflated view. The two listener constructors are called with exactly the argument pairs they receive today. Only the order of the `setOnClickListener` calls differs. That has no observable effect, because each call targets a different view and nothing runs until a click. Listeners are still created fresh on every `onCreateView`, so a rebuilt view still gets new listeners.

For edge cases: if an id in a table were missing from the layout, `findViewById` would return null. The call would then fail exactly as the current literal call does, so behaviour there is unchanged, and I am not adding guards. The `R.id` values are read inside a static array initializer rather than a `switch`, so this works whether or not the generated ids are compile-time constants. The arrays are private, so no other file can rely on them or change them.

A test should pin down the mapping itself. Inflate the fragment's view and, for every one of the twenty-seven ids, check the class of the attached listener and the index it carries. In particular, check imageView28 with `Tab2ActivityClickListener` and 0, imageView37 with `Tab2ActivityClickListener` and 13, and both "5" images with their respective classes. A second, cheaper check asserts that the two tables hold fourteen and thirteen entries and that no id appears twice across them. That catches the easiest future mistake, pasting an image into both tables.

Going forward, adding a fifteenth activity image means appending one id to `ACTIVITY_IMAGE_IDS`, which then gets index 14, and adding the matching case in the listener. The fragment needs no other change, and the table reads top to bottom in the same order as that listener's cases.

@@ -19,10 +19,52 @@
 public class Tab2Fragment extends Fragment {
 
     /**
-     * Index given to the first image; with Tab2ActivityClickListener the value 0 selects
-     * Tab2Activity1.
+     * Index given to the first image of each table below; with Tab2ActivityClickListener the
+     * value 0 selects Tab2Activity1.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * Images wired to Tab2ActivityClickListener, in index order: the entry at position i is given
+     * index i. Index 13 has no case of its own in Tab2ActivityClickListener, so its image opens
+     * the default Tab2Activity10.
+     */
+    private static final int[] ACTIVITY_IMAGE_IDS = {
+            R.id.imageView28,
+            R.id.imageView39,
+            R.id.imageView41,
+            R.id.imageView43,
+            R.id.imageView45,
+            R.id.imageView47,
+            R.id.imageView48,
+            R.id.imageView50,
+            R.id.imageView149,
+            R.id.imageView351,
+            R.id.imageView31,
+            R.id.imageView33,
+            R.id.imageView35,
+            R.id.imageView37
+    };
+
+    /**
+     * Images wired to TabTwoClickListener, in index order: the entry at position i is given
+     * index i. These indices are independent of those in ACTIVITY_IMAGE_IDS.
+     */
+    private static final int[] TAB_TWO_IMAGE_IDS = {
+            R.id.imageView38,
+            R.id.imageView40,
+            R.id.imageView42,
+            R.id.imageView44,
+            R.id.imageView46,
+            R.id.imageView29,
+            R.id.imageView49,
+            R.id.imageView51,
+            R.id.imageView250,
+            R.id.imageView30,
+            R.id.imageView32,
+            R.id.imageView34,
+            R.id.imageView36
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -31,66 +73,20 @@
         // container itself. The container is still passed so its layout parameters apply to the
         // inflated root.
         View view = layoutInflater.inflate(R.layout.fragment_tab_two, viewGroup, false);
-        view.findViewById(R.id.imageView28).setOnClickListener(new Tab2ActivityClickListener(this, defaultIndex));
 
-        // Images are wired in layout order, not index order, and the two listener types reuse the
-        // same numbers. Index 5 here and index 5 at imageView47 go to different listener classes.
-        view.findViewById(R.id.imageView29).setOnClickListener(new TabTwoClickListener(this, 5));
+        // Each image gets the index of its position in its table.
+        for (int index = defaultIndex; index < ACTIVITY_IMAGE_IDS.length; index++) {
+            view.findViewById(ACTIVITY_IMAGE_IDS[index])
+                    .setOnClickListener(new Tab2ActivityClickListener(this, index));
+        }
 
-        view.findViewById(R.id.imageView30).setOnClickListener(new TabTwoClickListener(this, 9));
+        for (int index = defaultIndex; index < TAB_TWO_IMAGE_IDS.length; index++) {
+            view.findViewById(TAB_TWO_IMAGE_IDS[index])
+                    .setOnClickListener(new TabTwoClickListener(this, index));
+        }
 
-        view.findViewById(R.id.imageView31).setOnClickListener(new Tab2ActivityClickListener(this, 10));
-
-        view.findViewById(R.id.imageView32).setOnClickListener(new TabTwoClickListener(this, 10));
-
-        view.findViewById(R.id.imageView33).setOnClickListener(new Tab2ActivityClickListener(this, 11));
-
-        view.findViewById(R.id.imageView34).setOnClickListener(new TabTwoClickListener(this, 11));
-
-        view.findViewById(R.id.imageView35).setOnClickListener(new Tab2ActivityClickListener(this, 12));
-
-        view.findViewById(R.id.imageView36).setOnClickListener(new TabTwoClickListener(this, 12));
-
-        // Index 13 has no case of its own in Tab2ActivityClickListener, so this image opens the
-        // default Tab2Activity10.
-        view.findViewById(R.id.imageView37).setOnClickListener(new Tab2ActivityClickListener(this, 13));
-
-        view.findViewById(R.id.imageView38).setOnClickListener(new TabTwoClickListener(this, 0));
-
-        view.findViewById(R.id.imageView39).setOnClickListener(new Tab2ActivityClickListener(this, 1));
-
-        view.findViewById(R.id.imageView40).setOnClickListener(new TabTwoClickListener(this, 1));
-
-        view.findViewById(R.id.imageView41).setOnClickListener(new Tab2ActivityClickListener(this, 2));
-
-        view.findViewById(R.id.imageView42).setOnClickListener(new TabTwoClickListener(this, 2));
-
-        view.findViewById(R.id.imageView43).setOnClickListener(new Tab2ActivityClickListener(this, 3));
-
-        view.findViewById(R.id.imageView44).setOnClickListener(new TabTwoClickListener(this, 3));
-
-        view.findViewById(R.id.imageView45).setOnClickListener(new Tab2ActivityClickListener(this, 4));
-
-        view.findViewById(R.id.imageView46).setOnClickListener(new TabTwoClickListener(this, 4));
-
-        view.findViewById(R.id.imageView47).setOnClickListener(new Tab2ActivityClickListener(this, 5));
-
-        view.findViewById(R.id.imageView48).setOnClickListener(new Tab2ActivityClickListener(this, 6));
-
-        view.findViewById(R.id.imageView49).setOnClickListener(new TabTwoClickListener(this, 6));
-
-        view.findViewById(R.id.imageView50).setOnClickListener(new Tab2ActivityClickListener(this, 7));
-
-        view.findViewById(R.id.imageView51).setOnClickListener(new TabTwoClickListener(this, 7));
-
-        view.findViewById(R.id.imageView149).setOnClickListener(new Tab2ActivityClickListener(this, 8));
-
-        view.findViewById(R.id.imageView250).setOnClickListener(new TabTwoClickListener(this, 8));
-
-        view.findViewById(R.id.imageView351).setOnClickListener(new Tab2ActivityClickListener(this, 9));
-
-        // Returned with every listener attached; each listener holds a reference to this fragment
-        // for use at click time.
+        // Returned with a listener on every image of both tables; each listener holds a reference
+        // to this fragment for use at click time.
         return view;
     }
 }
